The squad header on the auction screen shows two independent things, the number of players and the remaining budget. Whenever the header is told that something changed, it rebuilds both, including the styled player count, even if only the budget moved. The change information handed to the bind is checked for null and then ignored.

Let whoever announces the change say which of the two figures is affected, so that only that figure is refreshed and the other view stays untouched. Several announcements arriving together should add up. Refreshes that say nothing specific, or something the header does not recognise, must keep rebuilding everything.

The typed bindViewHolder receives a payloads list, checks that it is not null, takes the item view and goes straight on to look up the players count view. Nothing consults the list after that check. The method then runs through the count and the budget in one sequence, so every bind does the work for both views, whatever the reason for it was.

The two halves are quite different in cost and in nature. The count needs a SpannableBuilder, at least two SpanStyle objects and a colour resolved through ContextCompat, then a setText with the built span. The budget is one number in thousands with a localized suffix. In an auction the budget is probably the figure that moves more often, so the heavier half is redone mostly to arrive at the text it already had. It is not a large cost, but setting text on a view can also ask for a new layout pass, and the platform already offers a channel for avoiding it that this item accepts and drops.

RecyclerView's change payloads are that channel. A caller notifies a change with an object attached, the adapter collects such objects and hands them to the bind, and an empty list means a full bind is due. So the missing piece here is only a vocabulary the header understands, plus a bind that can act on part of it. I want a small public enum, HeaderPart, with PLAYERS_COUNT and BUDGET, since those are exactly the two things the header displays. It sits beside the view holder class, where this file keeps its nested type.

I consider string or integer constants as payloads and prefer the enum. The payload list is typed as Object, so a constant of a common type could collide with something another piece of code sends, whereas an instanceof test against HeaderPart is unambiguous. EnumSet then gives a natural way to accumulate several parts. The other candidate is to have the item remember what it last displayed and compare on each bind, which would need no caller involvement. That puts view state into an item that today holds only a manager, and a holder cleared for reuse would have to invalidate it, so it is more fragile than an explicit signal.

The decision about what to bind goes into one helper, partsToBind. It starts with an empty set and walks the payloads. Each HeaderPart is added; the first object that is anything else makes it answer with both parts at once. If the walk ends with nothing collected, it also answers with both. The rule is therefore that the header narrows its work only when every payload is one it understands, and in all other cases it does what it does today.

That fallback matters because FlexibleAdapter can probably attach payloads of its own during data set updates, and such an object says nothing about which figure is stale. Skipping unknown payloads while honouring the known ones beside them would risk leaving an old number on screen. A null element fails the instanceof test as well, so it leads to a full bind rather than an exception.

Take a manager with 11 players whose budget drops from 12,340,000 to 11,840,000. Under the present lines, a bind carrying any payload at all builds the "11 /15" span again, sets it, and then writes the budget as 11840 thousands. With the new lines and a payload list holding only HeaderPart.BUDGET, partsToBind returns a set with just BUDGET, bindPlayersCount is not called, and the count view keeps the "11 /15" it already had while the budget text moves from 12340 to 11840 thousands.

As a second case, suppose the list holds HeaderPart.BUDGET followed by a plain string. The loop adds BUDGET, meets the string, and returns both parts, so the count and the budget are both written. The same happens with an empty list: the loop never runs, the set is empty and both parts come back. A list holding BUDGET and PLAYERS_COUNT also gives both, this time because the caller asks for both.

One worry is a partial bind landing on a holder whose views are blank, since unbinding clears them both for reuse. RecyclerView drops the payloads of a holder when it resets it for recycling, so a freshly reused holder arrives with an empty list and gets the full bind. A partial bind reaches only a holder that is still bound, which is what makes it safe to leave the other view alone.

Existing callers are unaffected. The auction view model creates the header with just a manager, and the team fragment only tests an item's type; neither depends on the payload handling. The constructor keeps its shape, both null checks stay first and in the same order, and when both parts are due the count is still written before the budget. The caller that wants a narrower refresh has to opt in by sending one of the new values; where best to do that still has to be checked.

Splitting the body into bindPlayersCount and bindBudget lets the statements for each view stand as they are, each in a method that takes the item view. Two comments need care. The remark that colours are resolved on each bind stops being true, because a budget-only bind does not touch colours, so it should speak of each time the count is bound. This also means that a theme change needs a full bind or a PLAYERS_COUNT payload to recolour the count. The description at the top of the file should mention the payload rule too.

Tests should pin down the selection rule through the typed bindViewHolder. With sentinel text placed in both views, a BUDGET payload should replace only the budget, a PLAYERS_COUNT payload only the count, and both together should replace both. An empty list, an unknown object alone, and an unknown object next to a known one should each replace both sentinels. The last case is the one most easily broken by a later simplification of the loop.

@@ -1,9 +1,10 @@
 /*
  * Binds a manager's squad header: the number of players against a fixed total of 15, and the
  * current budget in thousands. bindViewHolder builds the count as a styled span and formats the
- * budget with a localized K suffix. unbindViewHolder clears both views for reuse. The raw adapter
- * callbacks cast and delegate to the typed overloads, and equality and hash depend on the manager
- * id.
+ * budget with a localized K suffix. Change payloads made only of HeaderPart values limit a bind to
+ * the named parts of the header; any other payload, or none, binds both. unbindViewHolder clears
+ * both views for reuse. The raw adapter callbacks cast and delegate to the typed overloads, and
+ * equality and hash depend on the manager id.
  */
 package com.quaberen.ui.auction.squad.items;
 
@@ -26,6 +27,7 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.text.MessageFormat;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -56,6 +58,34 @@
         Intrinsics.checkNotNullParameter(currentSquadHeaderViewHolder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         View view = currentSquadHeaderViewHolder.itemView;
+        EnumSet<HeaderPart> parts = partsToBind(payloads);
+        if (parts.contains(HeaderPart.PLAYERS_COUNT)) {
+            bindPlayersCount(view);
+        }
+        if (parts.contains(HeaderPart.BUDGET)) {
+            bindBudget(view);
+        }
+    }
+
+    /**
+     * Returns the parts of the header that a bind with the given payloads has to refresh. The
+     * result is never empty: without payloads the whole header is due.
+     */
+    private static EnumSet<HeaderPart> partsToBind(List<Object> payloads) {
+        EnumSet<HeaderPart> parts = EnumSet.noneOf(HeaderPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof HeaderPart)) {
+                // A foreign payload does not tell which figure is stale, so both are refreshed,
+                // even if a HeaderPart came along with it.
+                return EnumSet.allOf(HeaderPart.class);
+            }
+            parts.add((HeaderPart) payload);
+        }
+        return parts.isEmpty() ? EnumSet.allOf(HeaderPart.class) : parts;
+    }
+
+    /** Writes the number of players and the fixed total, and leaves the budget alone. */
+    private void bindPlayersCount(View view) {
         FPTextView playersCountView = (FPTextView) view.findViewById(ViewIds.textViewPlayersCount);
         Intrinsics.checkNotNullExpressionValue(playersCountView, "textViewPlayersCount");
         // Builds two styled runs: the count in bold primary_text colour, then " /15" in the same
@@ -64,8 +94,8 @@
         SpannableBuilder builder = new SpannableBuilder();
         String playersCount = String.valueOf(this.manager.getPlayersCount());
         SpanStyle countStyle = new SpanStyle();
-        // Colours are resolved from the item view's context on each bind, so they follow that
-        // context's theme.
+        // Colours are resolved from the item view's context each time the count is bound, so they
+        // follow that context's theme. A bind of the budget alone does not refresh them.
         countStyle.textColor(ContextCompat.getColor(view.getContext(), R.color.primary_text));
         countStyle.fontStyle(SpanStyle.FontStyle.BOLD);
         builder.appendStyled(playersCount, countStyle);
@@ -74,6 +104,10 @@
         totalStyle.relativeSize(0.8f);
         builder.appendStyled(" /15", totalStyle);
         playersCountView.setText(builder.build());
+    }
+
+    /** Writes the current budget in thousands, and leaves the number of players alone. */
+    private void bindBudget(View view) {
         FPTextView budgetView = (FPTextView) view.findViewById(ViewIds.textViewBudget);
         // checkNotNull throws a NullPointerException if the layout has no textViewBudget.
         Intrinsics.checkNotNull(budgetView);
@@ -121,6 +155,21 @@
         return R.layout.item_current_squad_header;
     }
 
+    /**
+     * A part of the header that can be refreshed by itself.
+     *
+     * <p>Pass a value as the payload of an item change to rebind that part and leave the other one
+     * as it is on screen. Payloads that arrive in the same bind add up, so sending both values
+     * refreshes the whole header.
+     */
+    public enum HeaderPart {
+        /** The number of players against the fixed total. */
+        PLAYERS_COUNT,
+
+        /** The current budget in thousands. */
+        BUDGET
+    }
+
     public static final class CurrentSquadHeaderViewHolder extends FlexibleViewHolder {
         public CurrentSquadHeaderViewHolder(View view, FlexibleAdapter<?> adapter) {
             super(view, adapter);
